The 实战班 details screen shows whatever list the launching Intent carries and nothing else. When the serializableList extra is missing or holds no periods, the user lands on a titled but completely blank screen. Nothing says that there is simply no data, so it looks broken. The screen should tell the user plainly when there are no periods to show.

Some launch points know better wording for this, for example a specific month having no sessions. Those callers should be able to supply their own hint text through an optional emptyMessage extra. When they pass nothing, a sensible default text should appear.

Today initData reads the serializableList extra with an unchecked cast and hands the result straight to adapter.setNewData. Nothing looks at what came back. If the caller left the extra out, getSerializableExtra returns null. If the caller put in an empty list, the adapter gets zero rows. Either way the RecyclerView stays empty under the sumType title, with no sign of whether the data is loading, broken, or just absent. This screen sends no request of its own, so "loading" is never the true answer. Saying "there is nothing here" is what the user needs to hear.

I want the result of the cast in a local variable, periods, before giving it to the adapter. Then I can test it. The adapter still receives exactly the same value as before, so the rows for a non-empty list come out unchanged. The adapter is still attached before setNewData, so the existing comment about rendering stays true. The unchecked-cast comment also still applies word for word, because the cast itself does not change. When periods is null or isEmpty(), a small private helper shows a hint.

For showing the hint I reuse showMessage, which the view contract already provides. It checks for null and forwards to ArmsUtils.snackbarText, so the hint looks like every other message in the app. I prefer this to a Toast or an in-layout empty view. A Toast would break the file's style. An empty view would need either a layout change or adapter API that this file does not call today. initData runs from the base activity's onCreate after the layout is set, and the activity is probably already registered as the top activity by then, so the snackbar should have a content view to attach to. That is worth confirming on a device.

The hint text comes from an optional intent extra, emptyMessage. I expose the key as a public constant EXTRA_EMPTY_MESSAGE so that launch points can reference it instead of retyping the string. The default text lives in a private constant. I use TextUtils.isEmpty for the check, so both a missing extra and an empty string fall back to the default. Whitespace-only text is passed through as given, which is the caller's choice. Adding an optional extra changes nothing for existing callers. They keep passing sumType and serializableList, and only the empty case gains the snackbar.

Two examples. First, a launch with sumType "实战班" and no serializableList. Today the title reads "实战班" and the list is blank with no other feedback. After the change, the list is still blank, but a snackbar says "暂无实战班数据". Second, the same launch with emptyMessage "本月暂无实战班". Now the snackbar shows "本月暂无实战班". A launch with a list of three periods behaves exactly as before: three rows and no snackbar, because the condition only fires for null or empty.

The javadoc on the class and the header comment at the top both describe what the screen does. They currently say it only wires the back button, sets the title and fills the list. I extend both to mention the empty hint and the optional extra, so they stay accurate. The only new import is android.text.TextUtils.

A test alongside the existing one, which already asserts that the screen's top activity is an ActualCombatDateilsActivity, should cover three cases. The first is a launch without serializableList: the activity should still open, and the default hint should be posted. The second is a launch with an empty list plus emptyMessage: the custom text should be posted. The third is a launch with a non-empty list: no hint should appear. The existing assertion about the activity type keeps holding, since the class and its route are unchanged.

One thing I deliberately leave alone is the unchecked cast. A wrong element type still fails when the adapter binds rows, as the comment warns. Filtering or validating elements would be a separate concern from telling the user the list is empty.

@@ -2,12 +2,14 @@
  * Shows a read-only list that arrives entirely through the launching Intent; it sends no request.
  * setupActivityComponent builds the Dagger component with the app component and this view, then
  * injects the presenter. initView returns the layout, and initData wires the back button, sets the
- * title and fills a vertical RecyclerView.
+ * title and fills a vertical RecyclerView. When the list extra is missing or empty, a hint says so,
+ * worded by the optional emptyMessage extra or a default text.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,16 @@
 
 /**
  * 实战班 details: the periods and their attendee counts handed over in the extra
- * serializableList, titled with sumType.
+ * serializableList, titled with sumType. When that list is missing or empty, a hint is shown
+ * instead of a silent blank screen; the optional extra emptyMessage overrides its text.
  */
 @Route(path = "/workbeanch/ActualCombatDateilsActivity")
 public class ActualCombatDateilsActivity extends BaseActivity<ActualCombatDateilsPresenter> implements ActualCombatDateilsContract.View {
+
+    /** Optional intent extra with the hint shown when there are no periods to list. */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无实战班数据";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,7 +74,22 @@
         // The cast is unchecked. The extra must be a Serializable List of
         // TicketAndOffLineMemberCountInfo, or the rows fail with a ClassCastException when the
         // adapter reads them.
-        adapter.setNewData((List<TicketAndOffLineMemberCountInfo>) getIntent().getSerializableExtra("serializableList"));
+        List<TicketAndOffLineMemberCountInfo> periods =
+                (List<TicketAndOffLineMemberCountInfo>) getIntent().getSerializableExtra("serializableList");
+        adapter.setNewData(periods);
+        // A missing or empty list would otherwise leave a blank screen with no explanation.
+        if (periods == null || periods.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list. The caller may word the hint through the extra
+     * emptyMessage; a missing or empty value falls back to the default text.
+     */
+    private void showEmptyHint() {
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        showMessage(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_MESSAGE : hint);
     }
 
     @Override
